With metrics switched on, each probe result goes to the log as a bare payload dump. Both the accelerated and the plain path write under the same tag, so their lines cannot be told apart. The log never shows the figures that actually reach the statistics callback. Someone reading the log has to work out the average round trip and the loss share by hand. They cannot see when the early report or the final report was produced. Each log line should name its path and the probe's number and outcome. The log should also show the start and end summaries as readable text. The JSON handed to the callback must stay exactly as it is.

Today `report` counts the probe, adds its duration to `rttSum` or bumps `lost`, and, when `metricsEnabled` is set, calls `Logger.info("game-qos", payload.toString())`. The accelerated and the plain path each have their own `BusinessReport`, one built with `accFlag` true and one with false, and both feed the same log tag. Nothing in the line says which path it came from or whether the probe was answered, unless the payload's own string happens to say so. The two summaries that matter, the one sent to `onStart` after `START_PROBES` probes and the one sent to `onEnd`, never reach the log.

The figures themselves are computed only inside `fillJson`. The average divides `rttSum` by the answered count (`total - lost`) or yields 0, and the loss rate divides `lost` by `total` or yields 0. To log the same numbers I pull those two expressions into small private helpers, `averageRtt` and `lossRate`. `fillJson` and the log text then both use them. The JSON strings stay byte for byte the same, because `String.valueOf` still receives the same float. The keys "STAT_ACC_FLAG", "AVG_RTT" and "TOTAL_PACKET_LOST_RATE" and their value formats are a contract with whatever consumes the callback, so none of that changes.

I considered rounding the JSON values to make them friendlier, for example turning "0.33333334" into "0.33". That would alter what the callback receives, and a consumer may rely on it, so the readability work stays in the log. The log text carries the raw float too, so log and callback agree exactly.

The per-probe line becomes "[acc] probe N: answered, rtt D (payload)" or "[plain] probe N: lost (payload)". N is the running `total` after the increment, so the first probe is number 1. The payload's own string stays in parentheses, so no detail that is logged today disappears. I avoid writing a unit after the rtt because this code never states one. The path label comes from `accFlag` through a tiny `pathLabel` helper. The tag string moves into a `LOG_TAG` constant with the same value "game-qos", so anything filtering on that tag keeps working.

For the milestones, a `summary(phase)` helper builds "[acc] start: 3 probes, 1 lost, avg rtt 30.0, loss rate 0.33333334". In `report` it is logged right after `started` flips and before `onStart` is called. In `end` it is logged with phase "end". Both are guarded by `metricsEnabled`. The end summary follows the documented rule that a path which sent no probe reports nothing: it is only written when `total > 0`. It does not depend on `callBack` being non-null, so a run without a callback still shows its figures in the log. The start summary likewise no longer waits on the callback check.

Here is an example. An accelerated path sees probes answered in 40, then lost, then answered in 20. Today the log holds three undifferentiated payload dumps, and the callback gets AVG_RTT "30.0" and TOTAL_PACKET_LOST_RATE "0.33333334". After the change the log reads "[acc] probe 1: answered, rtt 40 (…)", "[acc] probe 2: lost (…)", "[acc] probe 3: answered, rtt 20 (…)", then "[acc] start: 3 probes, 1 lost, avg rtt 30.0, loss rate 0.33333334". The callback receives exactly the same JSON as before. If every probe is lost, the average still logs as 0.0 and the JSON still says "0.0".

Everything stays inside the existing `synchronized` methods, so the counters read for the log text are consistent with the ones used for the JSON. `fillJson` is probably called from `toJson` in the base class while the lock is held, and the helpers read the same fields. The class comment gains a sentence about the log output, so it still describes what the class does.

A test should pin down three things. First, the JSON for a mixed sequence is unchanged: "30.0" and "0.33333334" for the example above. Second, with metrics enabled, the start summary is logged once, at the third probe. Third, `end` on a path with zero probes logs nothing and calls nothing, while a path with probes logs the end summary even when the callback is null.

@@ -12,10 +12,12 @@
  * Results of one probe path, accelerated or plain: the mean round trip of the answered probes and
  * the share of lost ones. They go to the StatisticsCallBack once the first START_PROBES probes
  * are in (onStart) and when the acceleration ends (onEnd). Each accelerated probe also takes a
- * traffic sample.
+ * traffic sample. With metrics enabled every probe and both summaries are also written to the
+ * log, tagged with the path ("acc" or "plain") so the two paths can be told apart.
  */
 public class BusinessReport extends StatisticsBase {
     private static final int START_PROBES = 3;
+    private static final String LOG_TAG = "game-qos";
     private final boolean accFlag;
     private final StatisticsCallBack callBack;
     private final boolean metricsEnabled;
@@ -38,7 +40,9 @@
             lost++;
         }
         if (metricsEnabled) {
-            Logger.info("game-qos", payload.toString());
+            Logger.info(LOG_TAG, "[" + pathLabel() + "] probe " + total + ": "
+                    + (payload.isSuccess() ? "answered, rtt " + payload.getDuration() : "lost")
+                    + " (" + payload + ")");
         }
         if (accFlag) {
             TrafficStatistics traffic = TrafficStatistics.getInstance();
@@ -48,6 +52,9 @@
         }
         if (!started && total >= START_PROBES) {
             started = true;
+            if (metricsEnabled) {
+                Logger.info(LOG_TAG, summary("start"));
+            }
             if (callBack != null) {
                 callBack.onStart(toJson().toString());
             }
@@ -58,16 +65,36 @@
      * A path that sent no probe (the plain one in VIP mode) reports nothing.
      */
     public synchronized void end() {
+        if (metricsEnabled && total > 0) {
+            Logger.info(LOG_TAG, summary("end"));
+        }
         if (callBack != null && total > 0) {
             callBack.onEnd(toJson().toString());
         }
     }
 
+    private String pathLabel() {
+        return accFlag ? "acc" : "plain";
+    }
+
+    private float averageRtt() {
+        int answered = total - lost;
+        return answered == 0 ? 0f : (float) rttSum / answered;
+    }
+
+    private float lossRate() {
+        return total == 0 ? 0f : (float) lost / total;
+    }
+
+    private String summary(String phase) {
+        return "[" + pathLabel() + "] " + phase + ": " + total + " probes, " + lost + " lost, avg rtt "
+                + averageRtt() + ", loss rate " + lossRate();
+    }
+
     @Override
     protected void fillJson(JSONObject json) {
-        int answered = total - lost;
         putJson(json, "STAT_ACC_FLAG", String.valueOf(accFlag));
-        putJson(json, "AVG_RTT", String.valueOf(answered == 0 ? 0f : (float) rttSum / answered));
-        putJson(json, "TOTAL_PACKET_LOST_RATE", String.valueOf(total == 0 ? 0f : (float) lost / total));
+        putJson(json, "AVG_RTT", String.valueOf(averageRtt()));
+        putJson(json, "TOTAL_PACKET_LOST_RATE", String.valueOf(lossRate()));
     }
 }
